The home feed source goes live before it is ready. While a new source is being set up, anything reading the shared one can pick it up before its language handling is attached. If the feed type is None and no service is available, the previously held source stays in place and gains another language applier on every call.

Please make sure only a fully prepared source ever becomes the shared one, built from one consistent reading of the settings. A feed type of None should always give an empty feed, with or without a service. Other feed choices should stay as they are.

`Builder.create` uses the shared `FeedSourceProvider.source` as its working variable. Each branch assigns the new source straight to that property, and only after the whole `if` chain does `addArticleModifier(languageApplier)` run on it. Between those two steps the app-wide property already points at a source without its language applier. `ArticleViewModel` takes its repository from `FeedSourceProvider.source`, and `AppContainer` exposes the same property. If either reads during that window, it holds a half-prepared source. Whether this really happens depends on which threads are involved, which still has to be checked, but nothing in the property or in `create` prevents it.

The None branch has a second problem with the same cause. It replaces the source only when `service != null`. Without a service, nothing is assigned, yet the code after the chain still adds the new applier to whatever is held. Suppose a collection source with one applier is held, the type changes to None, and `service` is null. Today `create` returns that same collection source, now with two appliers, and a further call adds a third. The user has asked for no home feed and still gets the old one, with modifiers piling up on it.

The fix is to stop using the shared property as scratch space. I make the `if` chain an expression whose value goes into a local `feedSource`, attach the applier to that local, and only then assign it to `FeedSourceProvider.source`. The compiler then helps as well: an `if` used as an expression must yield a value in every branch, so a case that silently keeps the old source can no longer slip in.

For None, I build `EmptyFeedSource(service)` unconditionally. The property's own initial value is `EmptyFeedSource(null)`, so the constructor accepts a missing service. In the example above, the new code returns a fresh empty source with exactly one applier, and the old collection source is no longer the shared one. An alternative would be to keep the held source and merely skip the second applier, but that would still show a feed the settings have switched off. It would also leave the initial empty source without an applier when the first `create` runs with no service. Always building a new source avoids both.

Ordering alone is not enough if the reader is on another thread. A plain property write gives no guarantee that such a reader sees the applier that was attached before it. I therefore mark `source` as `@Volatile`, so a thread that reads the new reference also sees the work done before it was stored. I prefer this to a lock around `create`, because readers go directly to the property and would not take that lock. The property stays a public `var` with the same type, so existing readers and writers compile as before.

Returning the local matters too. At present the last line reads the shared property again, so with two overlapping `create` calls one caller could receive the source built by the other, and one applier could land on the wrong source. With the local, each call finishes and returns what it built itself. The shared property then holds whichever call stored last, which is a reasonable outcome for a single app-wide choice.

The settings deserve the same care. The chain tests `homeFeed`, but the collection and profile branches go back to `appConfiguration.homeFeed` for the values they use, and the collection branch does so once more for its cache key. If the settings object is replaced in between, a collection could be cached under the key of another one. I use the `homeFeed` value that is already read for every test and every argument. That is consistent as long as the object itself is not modified in place, which is probably the case but should be confirmed.

For stable settings the other branches give the same results. With collection id "42" and profile id "7", both the present and the new code build a `UserCollectionSource` with profile "7" and cache it under "collectionz_42". The latest news key keeps its form, including the text "null" when there is no service. The one difference there is timing: the source becomes shared after the applier is attached, and if attaching throws, the previous source stays in place instead of an unfinished one.

A test should pin the None case first: hold a non-empty source, make the service null, call `create` twice, and check that each call returns a new `EmptyFeedSource` and that the old source received no further modifier. A second test should check that the returned instance is the one in `FeedSourceProvider.source`. The header comment has to change too, because it describes storing first and attaching afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses and holds the app-wide home feed source. Builder.create reads the home feed settings,
- * builds a matching source and stores it in FeedSourceProvider.source. It then attaches a new
- * ArticleLanguageApplier and returns that source. The object's init runs create once, so source
+ * builds a matching source and attaches a new ArticleLanguageApplier to it. The finished source is
+ * then stored in FeedSourceProvider.source and returned. When the feed type is None, that source is
+ * always an empty one, with or without a service. The object's init runs create once, so source
  * briefly holds EmptyFeedSource(null) and then the configured one. Each later create() call
  * replaces it again.
  */
@@ -17,6 +18,10 @@
 object FeedSourceProvider {
 
     val factory = Builder()
+
+    // Volatile, so that a thread reading a new source also sees the modifier attached to it before
+    // it was stored.
+    @Volatile
     var source: FeedSource = EmptyFeedSource(null)
 
     init { source = factory.create() }
@@ -33,49 +38,40 @@
             val languageApplier = ArticleLanguageApplier(
                 context
             )
+            // Read once, so that the checks and the source built below use the same settings.
             val homeFeed = appConfiguration.homeFeed
             // Checks run in this order: type None, then a collection id, then a profile id, else
             // latest news. Example: with both a collection id and a profile id set, a collection
             // source is built and the profile id is passed to it.
-            if (homeFeed.type === AppConfiguration.HomeFeedType.None) {
-                // With no service, source is not replaced here, and the applier below is added to
-                // whichever source was already held.
-                if (service != null) {
-                    FeedSourceProvider.source = EmptyFeedSource(service)
-                }
+            val feedSource: FeedSource = if (homeFeed.type === AppConfiguration.HomeFeedType.None) {
+                // The service may be null here. The feed is empty either way.
+                EmptyFeedSource(service)
             } else if (homeFeed.collectionId.isNotEmpty()) {
-                val feedConfig = appConfiguration.homeFeed
-                val profile = feedConfig.profileId
                 val collection = Collection().apply {
-                    this.id = feedConfig.collectionId
-                    this.name = feedConfig.collectionName
+                    this.id = homeFeed.collectionId
+                    this.name = homeFeed.collectionName
                 }
                 // The collection source is wrapped in CachedCollectionProvider under a key built
                 // from the collection id.
-                FeedSourceProvider.source = CachedCollectionProvider(
-                    UserCollectionSource(
-                        service,
-                        profile,
-                        collection
-                    ), "collectionz_${appConfiguration.homeFeed.collectionId}"
+                CachedCollectionProvider(
+                    UserCollectionSource(service, homeFeed.profileId, collection),
+                    "collectionz_${homeFeed.collectionId}"
                 )
-            } else if (appConfiguration.homeFeed.profileId.isNotEmpty()) {
-                val profile: String = appConfiguration.homeFeed.profileId
-                FeedSourceProvider.source = ProfileFeedSource(
-                    service, UserProfile(
-                        profile, null
-                    )
-                )
+            } else if (homeFeed.profileId.isNotEmpty()) {
+                ProfileFeedSource(service, UserProfile(homeFeed.profileId, null))
             } else {
                 // The cache key includes the service's updatedTime. A null service puts the text
                 // "null" into the key.
-                FeedSourceProvider.source = CachedCollectionProvider(
+                CachedCollectionProvider(
                     LatestNewsSource(service),
                     "homefeed_" + service?.updatedTime
                 )
             }
-            FeedSourceProvider.source.addArticleModifier(languageApplier)
-            return FeedSourceProvider.source
+            // Attach the applier before storing the source, so that no reader of
+            // FeedSourceProvider.source gets one without it.
+            feedSource.addArticleModifier(languageApplier)
+            FeedSourceProvider.source = feedSource
+            return feedSource
         }
     }
 }
